The paging provider sometimes sends a request whose response it then throws away. This happens when paging is stopped while the next request is being configured, and when the maximum number of pages is 0 or negative. Such calls should return an empty page without contacting the server, so that they cost no extra traffic and an error from an unwanted request no longer fails the read.

getPage looks at the stop flag on entry, but configureRequest runs later and is allowed to set that flag. The present comment admits that the request is still sent in that case. The second look at the flag comes only after the body has been decoded into rawPage, and all it does then is return an empty list. The marker and next-URL providers both call stopPaging, most likely from configureRequest once their cursor has run out, so a normal read probably ends with one request that nobody needs.

The page limit has the same flaw at its lower end. It is tested only after a page has been fetched and onPage has moved the counter. With a limit of 0, the counter goes to 1, the "greater than" test holds, and the fetched page is dropped. The caller gets the right answer, an empty list, but the server has been called for it. If that call fails, the whole operation fails over a page that was never wanted.

I want both decisions made before anything goes out. For the flag, the existing check moves to directly after configureRequest. The later check then has no purpose, since nothing between the two points sets the flag, so it goes. Checking only on entry would not do, because the subclass decides during configuration. For the limit, the entry condition also covers maximumNumberOfPages below one. I considered moving the whole limit test to the entry, but the counter test after onPage already handles positive limits correctly, and subclasses work against that order, so I leave it alone and only correct the comment that describes the zero case.

Take a marker read whose cursor runs out after page three. Today the fourth getPage enters with the flag unset, configureRequest sets it, a fourth request is sent and its body decoded, and an empty list comes back. Afterwards the fourth call returns the empty list straight after configureRequest, so three requests are sent in all. With a limit of 0, today's first call sends one request and returns nothing; afterwards it sends none and returns nothing. A limit of 3 behaves as before: the third page is returned and paging stops when the counter equals 3.

Returned pages stay the same in these cases. What a caller can notice is the missing request, and with it the missing failure: a timeout or connection error on a discarded request no longer surfaces. With a limit below one the request is not even built, so problems in building it stay silent too, which seems right for a read that asks for no pages. Tests should pin down that the client is never asked to send when configureRequest stops paging, nor when the limit is 0 or -1, and that an empty list is returned each time. A limit of 1 should still send exactly one request and return its page.

@@ -105,12 +105,14 @@
   }
 
   /**
-   * Each call sends exactly one request unless paging was already stopped. It returns that page's
-   * items, and an empty list ends the stream.
+   * Each call sends exactly one request, unless paging was already stopped, is stopped while the
+   * request is being configured, or the page limit allows no page at all; then nothing is sent.
+   * It returns that page's items, and an empty list ends the stream.
    */
   @Override
   public List<TypedValue<String>> getPage(CitizenHttpExtensionClient client) {
-    if (stopPaging) {
+    // A limit below one can never yield a page, so no request is built or sent for it.
+    if (stopPaging || maximumNumberOfPages < 1) {
       return Collections.emptyList();
     }
 
@@ -119,8 +121,13 @@
     HttpRequestBuilder httpRequestBuilder = buildHttpRequest(requestBuilder, config, client.getUriParameters(), client.getBasePath(), path);
 
     // Runs after the base URI is set, so a subclass can replace the URI or add query parameters.
-    // It may also call stopPaging, but the request below is still sent.
+    // It may also call stopPaging when there is no further page to ask for.
     configureRequest(httpRequestBuilder, client);
+
+    if (stopPaging) {
+      // bail out before sending, the response would only be discarded
+      return Collections.emptyList();
+    }
 
     Result<InputStream, HttpResponseAttributes> result;
     try {
@@ -153,10 +160,6 @@
         .charset(encoding).build();
     TypedValue<String> rawPage = new TypedValue<>(IOUtils.toString(result.getOutput(), encoding), dataType);
 
-    if (stopPaging) {
-      return Collections.emptyList(); // bail out if paging was stopped while configuring the request
-    }
-
     List<TypedValue<String>> page;
     // A blank body skips payload extraction and yields an empty page, but onPage still runs on it
     // so subclasses update their cursor and counter.
@@ -174,8 +177,7 @@
 
     // Example with maximumNumberOfPages 3: after the third onPage the counter is 3, the equality
     // test below stops paging, and page three is still returned; the next call returns empty at
-    // entry. With a limit of 0 the counter is 1 after the first page, so this test returns empty
-    // and the first page is dropped.
+    // entry. A limit below one never gets this far, because getPage returns before sending.
     if (numberOfProcessedPages > maximumNumberOfPages || numberOfProcessedPages > internalPageNumberProtection) {
       return Collections.emptyList();
     }
